The two operations that match upload records by fileId describe their argument misleadingly: one calls it a plain id, the other a userId. Make their signatures and documentation say plainly that a fileId is expected, so callers don't pass the wrong identifier. Behaviour must stay the same.

Both methods hand their argument to the shared helper together with the field name "fileId", but neither signature says so. deleteUploadFileInfoByFileId takes a parameter called id, and its documentation only glosses that as fileId. someoneNum is worse: its parameter is called userId, its Javadoc has no entry for the parameter at all, and a comment in the body has to tell the reader to disregard the name. Anyone relying on the parameter hint in an IDE would reasonably pass a user's identifier and get a count for something else.

The cause is purely wording, so I fix the wording. I rename both parameters to fileId and state in the Javadoc which field is matched and which identifier is not meant. The method name someoneNum is vague too, but several adapters call it, so renaming it would spread well past this class; a Java parameter name is not part of what callers compile against. Once the name is right, the apologetic comment in the body is no longer needed, so its useful content moves into the Javadoc, where callers can see it. I also spell out that the constant true from the delete method is no evidence that a record matched, since the method returns it regardless.

Nothing changes at run time. With "12" as the argument, deleteUploadFileInfoByFileId passes "fileId" and "12" to deleteItem and returns true, before and after. someoneNum("12") likewise asks getCount for records whose "fileId" is "12" in both versions. Callers that pass String.valueOf(deleteRecord.getId()) keep compiling and get the same answer.

No new test is warranted for a text change. If one is wanted, the behaviour worth pinning down is that a record with a given fileId is counted by that value, and that a record whose upload id happens to have the same digits but whose fileId differs is not.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * 根据fileId删除上传记录
-     * @param id fileId
-     * @return 总是返回true
+     * 根据fileId删除上传记录，按记录的fileId字段匹配
+     * @param fileId 上传记录的fileId，不是上传id
+     * @return 总是返回true，不代表确有记录被删除
      */
-    public boolean deleteUploadFileInfoByFileId(String id) {
-        db.deleteItem(UploadFileInfo.class, "fileId", id);
+    public boolean deleteUploadFileInfoByFileId(String fileId) {
+        db.deleteItem(UploadFileInfo.class, "fileId", fileId);
         return true;
     }
 
@@ -81,11 +81,11 @@
     }
 
     /**
-     * 获取指定fileId的上传记录数
-     * @return long
+     * 获取指定fileId的上传记录数，按记录的fileId字段匹配
+     * @param fileId 上传记录的fileId，不是用户id，也不是上传id
+     * @return fileId与参数相等的上传记录数
      */
-    public long someoneNum(String userId) {
-        // Counts records whose fileId equals the argument, whatever the parameter is named.
-        return db.getCount(UploadFileInfo.class,"fileId",userId);
+    public long someoneNum(String fileId) {
+        return db.getCount(UploadFileInfo.class, "fileId", fileId);
     }
 }
